When a column request fails, or its reply cannot be processed, DoThingZNPresenter gives the attached view an empty list, sent to showGr or showFr depending on from. That fallback is written out twice, so a later change to one copy can easily miss the other. The rule should live in one place, with the view receiving exactly what it gets today in both cases.

requestZNColUrl has two bad endings. Its catch block prints the stack trace, checks that getView() is not null, compares from with "gr", and passes a new empty ArrayList to showGr or showFr. onFail makes the same check, the same comparison and the same two calls. Only the stack trace and the indentation differ. Nothing is wrong with the result today. The weakness is that one decision, which method gets the empty list, is spelled out twice, and the comment in onFail even promises the same gr/fr routing without anything enforcing it.

I want a single private method in the presenter that takes from and does the whole fallback: the view check, the choice and the fresh empty list. The catch then prints its trace and calls it, and onFail just calls it. A helper that also accepted a list would be more general, but both of these endings always send an empty one, so the parameter would carry no information. I also leave the deliveries made while a reply is being processed alone. They hand over their own list and may treat a null from differently, so folding them in would need a separate check of behaviour. The helper belongs right before requestZNColUrl, its only user, and it stays private because DoThingZNContract has no need for it.

The detail to carry over carefully is the order of the comparison. Both copies write "gr".equals(from), which cannot throw when from is null, and the remark explaining this sits in the catch only. It moves to the shared method, where it covers both endings. The null check on the view moves too, so a request that ends after the view is gone still does nothing. Each call keeps building its own ArrayList, so no view ever shares a list instance with an earlier delivery.

Take from as "gr" and a request that fails with an attached view. Under the present lines onFail calls showGr with a list of size 0, and under the new ones it calls the helper, which does the same. With from as null and a reply that is not valid JSON, the present catch prints the trace and calls showFr with an empty list, since the comparison is false. The new catch prints the trace first as well, and the helper takes the same else branch to showFr.

DoThingZNActivity and QuanzeqingdanActivity both create this presenter and implement DoThingZNContract.View. No public signature changes, so neither has to be touched. A test should pin down both endings with from as "gr", as some other value and as null, checking that exactly one of showGr and showFr is called with an empty list, and that a missing view leads to no call and no exception.

@@ -122,6 +122,18 @@
                         }
                     }
                 });
+    }
+
+    // Hands an attached view an empty column list when a request fails or its reply cannot be
+    // processed. "gr".equals(from) cannot throw, so a null from lands in showFr.
+    private void showEmptyColumns(String from) {
+        if (getView() != null) {
+            if("gr".equals(from)){
+                getView().showGr(new ArrayList<ColumnEntity>());
+            }else{
+                getView().showFr(new ArrayList<ColumnEntity>());
+            }
+        }
     }
 
     @Override
@@ -245,15 +257,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (getView() != null) {
-                                // "gr".equals(from) cannot throw, so a null from lands in showFr
-                                // here.
-                                if("gr".equals(from)){
-                                    getView().showGr(new ArrayList<ColumnEntity>());
-                                }else{
-                                    getView().showFr(new ArrayList<ColumnEntity>());
-                                }
-                            }
+                            showEmptyColumns(from);
                         }
                     }
                     @Override
@@ -261,13 +265,7 @@
                         // A failed request gets the same gr/fr routing with an empty list, so the
                         // view receives the same shape of reply whether the call failed or the
                         // data was missing.
-                        if (getView() != null) {
-                            if("gr".equals(from)){
-                                getView().showGr(new ArrayList<ColumnEntity>());
-                            }else{
-                                getView().showFr(new ArrayList<ColumnEntity>());
-                            }
-                        }
+                        showEmptyColumns(from);
                     }
                 });
     }
